History items compare equal only when all twelve fields match, and the list adapter decides whether a row changed by calling equals. When two items that look the same turn out unequal, or an item goes missing from a hash-based collection after its selection, favourite flag or ID changes, the only clue is two long toString lines to compare by eye. I want the item to be able to say which fields differ from another item, and to report its mutable state together with its current hash code. That makes these mismatches quick to diagnose in logs. Nothing existing should behave differently.

The class holds twelve fields: an ID, four values for the parent language, four for the child language, and three flags. equals compares all of them. It checks the ID with == first, the six strings through Intrinsics.areEqual, and the booleans with ==. hashCode also folds in all twelve. The header comment warns that ID, isItemSelected and isFavourite can change after construction. When they do, the hash code changes too, so an item already stored in a hash set or map can no longer be found.

In the program, the history list adapter decides whether an item's contents changed by calling oldItem.equals(newItem). Elsewhere, selection is toggled by writing it.isItemSelected = enable directly on the field. So a plain equals of false can come from very different causes. The text may have changed, one side may have been selected, a favourite flag may differ, or the database may have assigned a new ID. Today the only diagnostic is toString, which prints all twelve fields under the label HistoryEntry. To find the cause, someone has to line up two such strings and compare them field by field.

The first gap is that nothing reports where two items differ. I want a method that takes another HistoryItem and returns the fields that disagree. It should list them in constructor order, each as name=mine->theirs, separated by ", ". When nothing differs it returns "identical", and when the argument is null it returns "other=null". Constructor order matches both toString and equals, so the output reads the same way as the existing dump.

The second gap is the hash trap described in the header. When an item disappears from a set, the useful facts are the three mutable fields and the hash code they currently produce. A compact report of the ID, isItemSelected and isFavourite plus hashCode() lets someone log the state at insertion and again at lookup. They can then see which field moved. I label it HistoryEntryState, following the HistoryEntry label that toString already uses.

For the comparison I use a small private static helper. It receives the builder, the field name and the two values as Object, and appends nothing when Intrinsics.areEqual says the values match. The file already calls Intrinsics.areEqual, and that overload takes two Objects. So ints and booleans autobox, and boxed Integer and Boolean equality agrees exactly with the == checks in equals. Reusing the same comparison for strings keeps null handling consistent with equals, even though the constructor rejects null strings. As a result, the method returns "identical" exactly when equals returns true, which is the property a test should pin down.

I considered building the report by diffing the two toString outputs. That would be fragile: it would have to split on ", " while free text such as parentPlainText can contain that very sequence. I also considered changing the three mutable fields into setters that log each change. The program writes these fields directly, so that would break callers and alter the public shape of the class, which this task does not ask for.

I also decided against using a logging framework inside the class. The file uses none, and the item is a plain value holder. Returning strings lets whoever calls it decide where to log, whether that is an adapter callback or a database path. It also keeps equals, hashCode and toString exactly as they are. The stored format used by the insert and update adapters is untouched, because no field, constructor argument or name changes.

Take two items that are equal in every field except that one has isItemSelected false and the other true. Today equals returns false, and the two toString strings differ only in the middle of a long line, at ", isItemSelected=false" versus ", isItemSelected=true". With the new method, the first item compared against the second returns "isItemSelected=false->true" and nothing else. If their IDs also differ, say 3 and 4, the result becomes "ID=3->4, isItemSelected=false->true". ID comes first because it leads the constructor order.

For the state report, consider an item with ID 7, both mutable flags false, and some hash h. It reports HistoryEntryState(ID=7, isItemSelected=false, isFavourite=false, hashCode=h). The hashCode comment says isFavourite is added last without a final multiply. So after setting isFavourite to true, the same item reports hashCode=h+1, wrapping silently if h is Integer.MAX_VALUE. Seeing the hash move by one tells the reader at once that only the favourite flag changed.

There are a few edge cases. Comparing an item with itself walks all twelve fields and finds no difference, so it returns "identical", the same answer equals gives through its this == obj shortcut. Strings are appended raw, just as toString appends them. A plain text that contains "->" or ", " can therefore make the output ambiguous to a machine, but it stays readable to a person, and this is diagnostic text, not a format anything parses. The method takes a HistoryItem rather than an Object, because comparing against another type has no meaningful field list.

The comments need small updates. The header should mention that the item can describe its differences and its mutable state. The javadoc on ID and isItemSelected should point readers to these reports. isFavourite is just as mutable and hash-relevant as the other two, but it has no comment at all, so it gets one that says so and notes the one-point hash shift. No existing comment becomes false.

Tests should check several things. Equal items must give "identical", and equals and the new comparison must agree across single-field variations of each of the twelve fields. The output must keep constructor order when several fields differ, and null must give "other=null". The state report's hashCode value must equal hashCode() before and after toggling each mutable field.

@@ -4,7 +4,9 @@
  * Equality and hashing cover all twelve fields, so two items with the same texts but different IDs
  * or flags are unequal. ID, isItemSelected and isFavourite can change after construction, and
  * changing any of them alters the hash code, so an item already stored in a hash-based collection
- * would then no longer be found there.
+ * would then no longer be found there. describeDifferences names the fields that make two items
+ * unequal, and describeMutableState reports the three mutable fields with the current hash code,
+ * so such mismatches can be logged and traced.
  */
 package history;
 
@@ -16,7 +18,8 @@
 public final class HistoryItem {
 
     /**
-     * Mutable, yet part of equals and hashCode.
+     * Mutable, yet part of equals and hashCode. Its current value and the resulting hash code are
+     * reported by describeMutableState.
      */
     public int ID;
     public final String childLangCode;
@@ -24,10 +27,15 @@
     public final String childPlainText;
     public final boolean childLangSpeech;
     /**
-     * Mutable; toggling it makes the item unequal to an otherwise identical unselected copy.
+     * Mutable; toggling it makes the item unequal to an otherwise identical unselected copy, which
+     * describeDifferences reports as isItemSelected=false->true or the reverse.
      */
     public boolean isItemSelected;
     public final boolean isHistory;
+    /**
+     * Mutable and part of equals and hashCode; setting it to true raises the hash code by exactly 1,
+     * which describeMutableState makes visible.
+     */
     public boolean isFavourite;
     public final String parentLangCode;
     public final String parentLangName;
@@ -72,6 +80,34 @@
         // Strings are compared through Intrinsics.areEqual and primitives with ==; the ID is
         // tested first, so items with different IDs fail on the first check.
         return this.ID == historyItem.ID && Intrinsics.areEqual(this.parentLangName, historyItem.parentLangName) && Intrinsics.areEqual(this.parentLangCode, historyItem.parentLangCode) && Intrinsics.areEqual(this.parentPlainText, historyItem.parentPlainText) && this.parentLangSpeech == historyItem.parentLangSpeech && Intrinsics.areEqual(this.childLangName, historyItem.childLangName) && Intrinsics.areEqual(this.childLangCode, historyItem.childLangCode) && Intrinsics.areEqual(this.childPlainText, historyItem.childPlainText) && this.childLangSpeech == historyItem.childLangSpeech && this.isItemSelected == historyItem.isItemSelected && this.isHistory == historyItem.isHistory && this.isFavourite == historyItem.isFavourite;
+    }
+
+    /**
+     * Lists every field whose value differs from the given item, in constructor order, each as
+     * name=thisValue->otherValue separated by ", ". Returns "identical" exactly when equals would
+     * return true, and "other=null" for a null argument.
+     */
+    public final String describeDifferences(HistoryItem other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "ID", this.ID, other.ID);
+        appendDifference(sb, "parentLangName", this.parentLangName, other.parentLangName);
+        appendDifference(sb, "parentLangCode", this.parentLangCode, other.parentLangCode);
+        appendDifference(sb, "parentPlainText", this.parentPlainText, other.parentPlainText);
+        appendDifference(sb, "parentLangSpeech", this.parentLangSpeech, other.parentLangSpeech);
+        appendDifference(sb, "childLangName", this.childLangName, other.childLangName);
+        appendDifference(sb, "childLangCode", this.childLangCode, other.childLangCode);
+        appendDifference(sb, "childPlainText", this.childPlainText, other.childPlainText);
+        appendDifference(sb, "childLangSpeech", this.childLangSpeech, other.childLangSpeech);
+        appendDifference(sb, "isItemSelected", this.isItemSelected, other.isItemSelected);
+        appendDifference(sb, "isHistory", this.isHistory, other.isHistory);
+        appendDifference(sb, "isFavourite", this.isFavourite, other.isFavourite);
+        if (sb.length() == 0) {
+            return "identical";
+        }
+        return sb.toString();
     }
 
     public final int hashCode() {
@@ -121,4 +157,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reports the three fields that may change after construction together with the hash code they
+     * currently produce, so the state at insertion into a hash-based collection can be compared with
+     * the state at lookup.
+     */
+    public final String describeMutableState() {
+        StringBuilder sb = new StringBuilder("HistoryEntryState(ID=");
+        sb.append(this.ID);
+        sb.append(", isItemSelected=");
+        sb.append(this.isItemSelected);
+        sb.append(", isFavourite=");
+        sb.append(this.isFavourite);
+        sb.append(", hashCode=");
+        sb.append(hashCode());
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        // Boxed ints and booleans compare by value here, matching the == checks in equals.
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(mine);
+        sb.append("->");
+        sb.append(theirs);
+    }
 }
